In right-to-left locales, the date picker and the rubrics title on the add assessment screen have their wide and narrow side margins swapped, so both sit too close to the edge where reading starts. The spacing should mirror with the layout direction, while left-to-right screens stay the same.

Both the title and the date picker get their spacing from setMargins(dip(16F), dip(16F), dip(4F), 0), whose arguments are left, top, right and bottom. The next lines attach the same views with startToStart and endToEnd, which follow the layout direction. The two halves therefore disagree: the constraints mirror in a right-to-left layout, but the margins remain tied to the physical sides. The 16dp inset is evidently meant for the leading edge, and it ends up on the trailing one.

I want the margins expressed in the same terms as the constraints, so I set marginStart and marginEnd on the layout params and keep topMargin and bottomMargin for the vertical sides. Making both sides 16dp would also hide the asymmetry, but it would change the left-to-right look, which nobody is asking for. Branching on the layout direction inside these methods would fix the sides at the moment the params are built, whereas start and end margins are resolved by the platform and are resolved again if the direction changes. The properties belong to the margin params that ConstraintLayout.LayoutParams inherits from, so no import is needed.

Take a screen with density 2, where dip(16F) is 32 pixels and dip(4F) is 8. In a left-to-right layout, the present lines give a left margin of 32 and a right margin of 8, and the new lines resolve to the same values. In a right-to-left layout, the present lines still give 32 on the left and 8 on the right, so the leading edge has only 8. The new lines resolve to 8 on the left and 32 on the right. The top margin is 32 and the bottom margin is 0 in every case.

The comment above the title's margins speaks of left and right, so it has to be reworded. Mirroring only takes effect if the app declares right-to-left support in its manifest, which still has to be checked, along with a minimum SDK of at least 17 for these properties. A test should lay the screen out in both directions and check the resolved leftMargin and rightMargin of both views, because fixing only one of them would leave the title and the date picker misaligned with each other.

@@ -81,9 +81,13 @@
                     matchParent,
                     wrapContent
                 ).apply {
-                    // The margins are 16dp on the left and top, 4dp on the right and none at the
-                    // bottom.
-                    setMargins(dip(16F), dip(16F), dip(4F), 0)
+                    // The margins are 16dp at the start and top, 4dp at the end and none at the
+                    // bottom. Start and end follow the layout direction, as the startToStart and
+                    // endToEnd constraints below do.
+                    marginStart = dip(16F)
+                    topMargin = dip(16F)
+                    marginEnd = dip(4F)
+                    bottomMargin = 0
 
                     // The title sits below the date picker, so the vertical order is top menu,
                     // date picker, title and then the list.
@@ -130,7 +134,12 @@
                     matchParent,
                     wrapContent
                 ).apply {
-                    setMargins(dip(16F), dip(16F), dip(4F), 0)
+                    // These are the same direction-aware margins as the title's, so both views
+                    // line up in left-to-right and right-to-left layouts.
+                    marginStart = dip(16F)
+                    topMargin = dip(16F)
+                    marginEnd = dip(4F)
+                    bottomMargin = 0
 
                     // The date picker hangs under BaseUI's top menu and anchors the whole stack
                     // below it.
